Rows in the alerts list can open the wrong item. If building a row's text fails part way, for example because an item has no description, the row keeps the click tags of whatever item it showed before it was recycled. A fresh row keeps no tags at all. Missing titles or dates also show up as the literal word "null". The submitter line's markup closes the wrong tag, so it probably does not render small as intended. Every row should always carry its own item's tags and show missing fields as empty text.

The adapter binds each alerts item inside one large try block whose catch is empty. It loads the image, builds the top text from the title, an optional submitter line and the publish date, and sets the bottom text from the description. Only after all that does it tag the bottom text with the promotion (or "No Promotion") and the top text with a String[] of id, promotion and gridlist. The file header says the list's click handler reads that array to decide what to open. The bottom tag is probably read in a similar way.

The order is the real weakness. Rows come back through convertView, so a view that reaches getView may still carry the tags of an earlier item. Anything that throws before the last lines skips the tag calls, and the outer catch swallows the exception. The row is then shown with stale or missing tags. The most likely trigger is a null description. Html.fromHtml(o.description) then probably throws a NullPointerException on Android, because the parser reads the source through a StringReader. This happens after tt.setText has already run. So the row shows the new title but still holds the previous item's id, and a tap on it opens the wrong item. A freshly inflated row has no tag at all, and the click handler probably fails on it or does nothing.

Take an item with id "42", viewtype "Promotion", promotion "p7" and a null description, landing in a row that last showed item "17". Today the title and date are updated, Html.fromHtml on the description throws before the bottom view's setText runs, and the top tag stays the array for "17". Once the tags are set first and the description is read through a null-safe helper, the top tag becomes { "42", "p7", gridlist } and the bottom tag "p7". The bottom text is simply empty.

I could clear both tags at the start and keep the tag code at the end. But that only turns "wrong item" into "no item", and the row still shows half-updated text. Moving the tag assignment out of the try block, ahead of any text building, fixes it better. None of those lines can fail on missing fields. Building the array from nulls is fine, and the constant-first equals on viewtype already copes with null. I keep the existing comment about the not-found item's null viewtype with that block, because it stays true. The earlier tt.setTag(o.id) goes away. The array always overwrote it a few lines later, so no caller ever saw it.

The second part is how missing fields are shown. Joining strings with + turns a null title or publishdate into the text "null", and that is what the user then reads. A small static helper, textOf, returns the field or an empty string. I use it for title, publishdate and description, so neither the joins nor Html.fromHtml ever get null. This assumes those fields are Strings. Their use in joins and with Html.fromHtml makes that very likely, but the compiler will confirm it.

The third part is the submitter line. Today it sits in its own try block that depends on o.type.equals throwing for the not-found item. Its markup opens small and font and then closes font twice, so small is never closed. The HTML converter probably ends the next small span (the date's) instead, and the submitter line is not rendered small as the markup intends. A helper, submitterLine, builds the line only when "UserSubmitted".equals(o.type) and addedby is not null, and closes the tags in the right order. Otherwise it returns an empty string. This gives the same result as today for every type. A null type, as on the not-found item, gives no line, just as the swallowed exception did. A user-submitted item with a null addedby also gives no line, as before, when TextUtils.htmlEncode(null) threw inside that inner try.

I keep the outer try and catch around what is left. ImageLoader.getInstance().displayImage can still throw if the loader is not set up. Taking the catch away would turn a blank row into a crash, which is a change the task does not ask for. With the tags moved out, the catch can only leave text or the image unfinished, never make a row open the wrong item. The old comment above the try claimed items are "shown as far as they could be filled". That describes the swallowing this change is meant to stop depending on, so I replace it with a comment explaining why the tags come first. The inner comment about the not-found item moves into the javadoc of the submitter helper. The file header gains a sentence about empty text for missing fields and tags being set first.

Callers are not affected. CategoryActivityFilter and PromotionActivity both build the adapter with a context, R.layout.listitems and their item list. The constructor and getView keep their signatures, and the unused context and response fields stay as they are. What callers will notice is limited to the intended differences. Rows always carry their own item's tags. Missing title, date or description show as empty text instead of "null" or a half-updated row. The submitter line renders with properly closed markup.

Some edge cases need checking. An item with a null id or promotion still gets an array tag, only with null entries, as it could today. A promotion item with a null promotion tags the bottom text with null, exactly as today. The video marker logic is untouched, so " [video]" is still added after the date when video equals "Video". For the not-found item, where type and viewtype are null, the top text is the title and date with no submitter line, and the bottom tag is "No Promotion". That matches the current behaviour, apart from any null title or date now showing as empty.

The second example is a user-submitted item with title "Road closed", addedby "A & B", publishdate "Mon" and video "Video". Today it gives "Road closed<br /><small><font color='grey'>Submitted by A &amp; B</font></font><br /> <small><font color='grey'>Mon</font></small>" followed by " [video]". With the helper the only difference is that the submitter part ends in "</font></small>". Html.fromHtml therefore closes the small span where intended and renders the submitter line small.

A test should cover a few things. Bind a recycled row holding one item's tags to an item with a null description, and check that the top tag is the new item's array and the bottom tag its promotion. Check that a null title or date renders without the word "null". Check that a user-submitted item's top text has balanced small and font tags, and that a null type or null addedby gives no submitter line.

@@ -1,8 +1,10 @@
 /*
  * Turns each alerts item into a row of the listitems layout. The image goes through the shared
  * ImageLoader, the top text joins title, optional submitter, publish date and a video marker as
- * HTML, and the bottom text shows the description. Each row's top text gets a String[] tag of id,
- * promotion and gridlist, which the list's click handler reads to choose what to open.
+ * HTML, and the bottom text shows the description; a missing field shows as empty text. Each row's
+ * top text gets a String[] tag of id, promotion and gridlist, which the list's click handler reads
+ * to choose what to open. The tags are set before any text is built, so a recycled row never keeps
+ * the tags of the item it showed before.
  */
 package com.garrimex.lela;
 
@@ -58,26 +60,29 @@
         
         ImageView imageView = (ImageView) v.findViewById(R.id.movie_thumb_icon);
         
-        // Items with missing fields are shown as far as they could be filled
+        // The click tags come first and are always set, so a recycled row never keeps the
+        // tags of the item it showed before, even if building its text fails below.
+        String d[] = { o.id, o.promotion , o.gridlist };
+        tt.setTag(d);
+        // A null viewtype, as on the not-found item, falls to the else branch and tags No
+        // Promotion; the constant-first equals keeps it from throwing.
+        if ("Promotion".equals(o.viewtype) )
+        {
+        	bt.setTag(o.promotion);
+        }
+
+        else
+        {
+        	bt.setTag("No Promotion");
+        }
+        // Missing fields show as empty text, never as the word null
         try 
         {         	
         	ImageLoader.getInstance().displayImage(o.url, imageView, options);
 
-        	String addedby ="";
-        	try
-        	{
-        		// The not-found item built when a category is empty leaves type null, so this
-        		// throws, the empty catch swallows it, and no submitter line is added.
-        		if (o.type.equals("UserSubmitted"))
-        		{
-        			addedby = "<br /><small><font color='grey'>Submitted by "+TextUtils.htmlEncode(o.addedby)+"</font></font>";
-        		}                    
-        	}
-        	catch (Exception e) 
-        	{
-        	}
+        	String addedby = submitterLine(o);
 
-        	String f = o.title + addedby+"<br /> <small><font color='grey'>"+o.publishdate +"</font></small>";
+        	String f = textOf(o.title) + addedby+"<br /> <small><font color='grey'>"+textOf(o.publishdate) +"</font></small>";
 
         	if ("Video".equals(o.video))
         	{
@@ -88,21 +93,7 @@
         	{
         		tt.setText(Html.fromHtml(   f));
         	}
-        	bt.setText(Html.fromHtml(o.description));
-        	tt.setTag(o.id);
-        	// A null viewtype, as on the not-found item, falls to the else branch and tags No
-        	// Promotion; the constant-first equals keeps it from throwing.
-        	if ("Promotion".equals(o.viewtype) )
-        	{
-        		bt.setTag(o.promotion);	
-        	}
-
-        	else
-        	{
-        		bt.setTag("No Promotion");	
-        	}
-        	String d[] = { o.id, o.promotion , o.gridlist };
-        	tt.setTag(d);
+        	bt.setText(Html.fromHtml(textOf(o.description)));
         } 
         catch (Exception e) 
         {
@@ -110,4 +101,24 @@
         return v;
         	
     }
+
+    /**
+     * Returns the submitter line for user-submitted items, or an empty string for every other
+     * item, including the not-found item built when a category is empty, which leaves type null.
+     */
+    private String submitterLine(alerts o) {
+        if (!"UserSubmitted".equals(o.type) || o.addedby == null)
+        {
+            return "";
+        }
+        return "<br /><small><font color='grey'>Submitted by "+TextUtils.htmlEncode(o.addedby)+"</font></small>";
+    }
+
+    /**
+     * Returns the field as it is, or an empty string when it is missing, so string joins and
+     * Html.fromHtml never see null.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field;
+    }
 }
